The wizard tests cover a run with the registry service present and a run with it missing, but not a run where the registry appears only after a lookup has already failed. A failed lookup must not block later lookups once the service exists, and that recovery is currently unchecked.

Each test builds its own services. In registeredSoftwareObjects the registry is put in before any lookup, so findLocation("k") returns "/opt/a". In missingRegistryIsLogged it is never put in, so the location stays "earlier", the condition is false, and each logs one err line ending in ": registryService". No test covers a service that turns up between two calls on the same action. If the action or condition kept the result of a failed service lookup, or stayed in an error state after one, neither test would notice. A wizard whose services are set up late would then stay broken.

I am adding a test that performs both steps on the same find action. First, findLocation("k") runs with no registry and gives "earlier". Then the registry is put in, findLocation("k") runs again and must give "/opt/a", and installed("k") must be true. Today nothing asserts this, so only the first call's result is pinned. I prefer a separate test over adding a tail to missingRegistryIsLogged. That test asserts the exact log for a permanently missing service, and mixing recovery into it would blur what each one shows.

The log check matters. Only the first, failed lookup should write anything. So the buffer must hold exactly one line, "err " plus the FindInstallLocationWizardAction class name plus ": registryService". The later successful lookup and the condition must add nothing, which matches the empty log already asserted in registeredSoftwareObjects. Comparing the whole list of lines catches both a missing error and a spurious extra one. The preset "earlier" in findLocation is what lets the first call count as a failure and the second as a success.

One comment becomes false. registeredSoftwareObjects says it is the only test that registers the registry service. After this change the new test does too, so I am rewording that comment to say the service is put in before any lookup. No assertions are loosened.

@@ -57,7 +57,8 @@
 
     @Test
     void registeredSoftwareObjects() {
-        // Only this test registers the registry service. missingRegistryIsLogged runs without it.
+        // The registry service is in place before any lookup here. missingRegistryIsLogged runs
+        // without it, and registryAddedAfterFailedLookup adds it only after a failed lookup.
         wizard.getServices().putService("registryService", registry);
         assertEquals("/opt/a", findLocation("k"));
         assertEquals("earlier", findLocation("other"));
@@ -75,6 +76,18 @@
         assertFalse(installed("k"));
         assertEquals(List.of("err " + FindInstallLocationWizardAction.class.getName() + ": registryService",
                 "err " + SoftwareObjectInstalledWizardBeanCondition.class.getName() + ": registryService"), log.toString().lines().toList());
+    }
+
+    @Test
+    void registryAddedAfterFailedLookup() {
+        // A lookup without the registry fails and logs. Once the service is registered, the same
+        // action and a new condition find the object, and nothing more reaches the log.
+        assertEquals("earlier", findLocation("k"));
+        wizard.getServices().putService("registryService", registry);
+        assertEquals("/opt/a", findLocation("k"));
+        assertTrue(installed("k"));
+        assertEquals(List.of("err " + FindInstallLocationWizardAction.class.getName() + ": registryService"),
+                log.toString().lines().toList());
     }
 
     @Test
